The comment report dialog content always shows the same confirm title and always styles its confirm button as the danger button. Both are fixed inside the composable body. Screens that want the same three-callback dialog for a related confirmation, such as a softer wording or a less alarming button, cannot reuse it and would have to copy the whole composable. The title resource and the button style should be choosable per instance. Existing two-argument construction must keep today's title and danger style exactly.

Today the content holds two captured values, the fragment in this$0 and the index in $reportIndex. When the fragment's reportDialogVisible state is true, it builds or reuses three remembered callbacks and calls DialogV2Factory.ddayCommentReportDialog. The fourth argument is surveyCommentsFragment.getString(StringResources3.survey_comments_report_confirm_title) and the fifth is StyleIds.ButtonV2_PrimaryDanger. Both are written into the call itself. The only inputs a caller can vary are the fragment and the index. Everything the user reads on the dialog, and how dangerous its main action looks, is fixed by this class.

That is the gap. The callbacks, the remember slots, the replace groups with their keys and the skipping logic make up the real work of the class, and none of them depend on the wording. A second flow that wants this dialog with a different title or a primary-style button has two choices today. It can duplicate the whole composable, remembered slots and all, or it can accept the wrong text. I want the title and button style to become per-instance data captured alongside the fragment and the index.

I will capture them the same way the class already captures its other values: public final fields set in the constructor, named with the same dollar prefix as $reportIndex, so the class reads like its neighbours. There will be a $titleRes holding a string resource id and a $confirmButtonStyle holding the style id. A new four-argument constructor takes fragment, index, title resource and style. The existing two-argument constructor delegates to it with StringResources3.survey_comments_report_confirm_title and StyleIds.ButtonV2_PrimaryDanger. That keeps every current call site compiling and rendering exactly as before. These constants are probably plain int ids, since one is handed to getString and the other is passed straight through to the factory. That still has to be checked against the factory's signature, but the present call already passes the style constant in that slot, so an int field carrying the same value is the natural match.

I do not want to pass an already resolved title String to the constructor. The present code resolves the string inside the composition with getString on the fragment. Keeping a resource id and resolving it at compose time preserves that: after a configuration or locale change the text comes from the fragment's current resources, not from a string frozen when the lambda was created. I also do not want to make the title a remembered value. It is cheap to resolve, and it is not a callback whose identity the dialog cares about.

The remembered callbacks stay exactly as they are. Their keys are the fragment instance and, for the middle one, the report index. The title and style do not affect what the callbacks do, so adding them as keys would only rebuild callbacks for no reason. The replace group keys, -725821463 for the visible branch and -725298679 for the hidden one, stay untouched too. So does the flag argument DialogV2Factory.$stable << 15 with its trailing 0, because the argument positions of the factory call do not move. Only the values in the title and style positions come from the fields now.

One edge case is skipping. When the low two bits of the change flags equal 2 and composer.getSkipping() is true, the body is skipped and the previous output is kept. The new fields are final and set once per instance, so a given instance never changes its title or style between recompositions. A caller that wants a different title creates a different instance, which is the same situation as creating one with a different index today. I am not adding validation of the resource id. A wrong id fails inside getString just as a wrong constant would today, and giving special meaning to a zero id would invent a convention the rest of the code does not show.

Two examples. With new CommentReportDialogContent(fragment, 3) and the state true, the present code calls the factory with the resolved survey_comments_report_confirm_title text and ButtonV2_PrimaryDanger. After the change the same call goes through the delegating constructor, so $titleRes is that same resource and $confirmButtonStyle is that same style, and the factory receives identical arguments. With the four-argument form, passing index 3 together with some other title resource and another button style, the same three callbacks are built. The middle one is still keyed on index 3. The factory then receives the other resolved title and the other style, which nothing could produce before.

A test should pin down that the two-argument constructor sets $titleRes to survey_comments_report_confirm_title and $confirmButtonStyle to ButtonV2_PrimaryDanger, and that the four-argument constructor stores exactly what it is given next to this$0 and $reportIndex. A composition test with the visible state should check that the factory receives the resolved title of the given resource and the given style. It should also check that the hidden branch still emits only an empty group.

Besides the constructor and the call site, the header comment has to change. It currently says the factory receives the confirm title and the danger button style, which becomes only the default. The comment above the factory call should also say where the title and style now come from.

@@ -4,7 +4,9 @@
  * changed and the composer may skip, it keeps the previous output. Otherwise, while the fragment's
  * reportDialogVisible state is true, it builds three callbacks. These are cached in the composer's
  * remembered slots. It then passes them to DialogV2Factory.ddayCommentReportDialog with the
- * confirm title and the danger button style. While the state is false it emits an empty group.
+ * title resource and button style chosen at construction. The two-argument constructor picks the
+ * report confirm title and the danger button style. While the state is false it emits an empty
+ * group.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 public final class CommentReportDialogContent implements Function2 {
     public final int $reportIndex;
     public final SurveyCommentsFragment this$0;
+    // String resource shown as the dialog title, resolved against the fragment on every
+    // composition, and the style of the dialog's confirm button.
+    public final int $titleRes;
+    public final int $confirmButtonStyle;
 
+    // Keeps the report confirm title and the danger button style.
     public CommentReportDialogContent(SurveyCommentsFragment surveyCommentsFragment, int i) {
+        this(surveyCommentsFragment, i, StringResources3.survey_comments_report_confirm_title, StyleIds.ButtonV2_PrimaryDanger);
+    }
+
+    // Lets a screen reuse the same dialog and callbacks with its own title and button style.
+    public CommentReportDialogContent(SurveyCommentsFragment surveyCommentsFragment, int i, int titleRes, int confirmButtonStyle) {
         this.this$0 = surveyCommentsFragment;
         this.$reportIndex = i;
+        this.$titleRes = titleRes;
+        this.$confirmButtonStyle = confirmButtonStyle;
     }
 
     @Override
@@ -70,9 +84,13 @@
                 objRememberedValue3 = new FragmentIdCallback(surveyCommentsFragment, 4);
                 composer.updateRememberedValue(objRememberedValue3);
             }
+            // The title comes from the resource given at construction and is resolved here, so it
+            // follows the fragment's current resources. It is not a remembered value and not a
+            // key of the callbacks above, which do not depend on it.
+            String title = surveyCommentsFragment.getString(this.$titleRes);
             // The shifted $stable value and the trailing 0 are the change and default flags passed
             // to the factory's composable.
-            factory.ddayCommentReportDialog(function0, function02, (Function0) objRememberedValue3, surveyCommentsFragment.getString(StringResources3.survey_comments_report_confirm_title), StyleIds.ButtonV2_PrimaryDanger, composer, DialogV2Factory.$stable << 15, 0);
+            factory.ddayCommentReportDialog(function0, function02, (Function0) objRememberedValue3, title, this.$confirmButtonStyle, composer, DialogV2Factory.$stable << 15, 0);
             composer.endReplaceGroup();
         } else {
             // Nothing is drawn while the dialog is hidden. The empty group only keeps the group
